The end-point arithmetic in the edge port router is written out twice, once for the source end and once for the target end. This happens both where a snapshot is captured, when end points are normalized against the node's center and half size, and where it is replayed, when they are scaled back and checked against the end node's enlarged bounds. The copies differ only in which end they read, so a fix to one can easily miss the other. Each computation should be written once and used for both ends. Capture and replay results must stay exactly as they are today.

At capture time, computePortPoints builds sourceOffset and targetOffset from two long Vector2 expressions. Each expression subtracts the node center from an end point and divides by the half width or half height. It substitutes 0.0 on an axis whose half size is zero. The two expressions are the same character for character except for sourcePoint versus targetPoint. Replay in applyPortRoute is worse. It unpacks both offsets into four doubles, scales each by the node's current width and height over 2.0, and adds the center. It then fetches both end nodes' bounds and, for each end, tests the point against a rectangle grown by one unit on every side. It also repeats the odd singlePass override that discards the computed point in favour of the end node's center.

The cause is simple. Each end was written out longhand, so the file carries two copies of the normalization and two copies of the restore-and-validate step. The one-unit margin, the zero-half-size guard and the singlePass fallback each exist twice. A change to any of them has to be made in two places that sit far apart inside long methods.

I will pull each computation into a small private static helper, normalizedOffset next to isCompatible and restoreEndPoint next to storePortEdgeData. The first, normalizedOffset, takes the point, the center and the two half sizes and returns the normalized Vector2, keeping the 0.0 guard per axis. The second, restoreEndPoint, takes the graph, the node, the stored offset, the end node and the singlePass flag. It computes x as the node's center x plus offset x times width over 2.0, does the same for y, and returns that point only when singlePass is false and the grown bounds of the end node contain it. Otherwise it returns the end node's center. Both call sites shrink to two lines each.

I considered a different shape: one helper that takes a boolean for source or target and reads the matching fields itself, like findPortEdgeData and storePortEdgeData do. That would tie the geometry to EdgeData and to the edge's ends. Passing the offset and the end node in explicitly keeps the helpers purely geometric. The calls then read the same as the data they use. singlePass is passed as a parameter rather than re-read, so the method still samples PickTarget.singlePass once, as it does now.

The singlePass branch needs care. Today, when the point is inside the grown bounds, newSource is first set to the computed point and then, if singlePass, overwritten with graph.getCenter(source). When the point is outside, the center is used directly. So the computed point survives only when singlePass is false and the point is contained, which is the single condition the helper checks. Constructing the discarded Vector2 has no effect, so dropping it changes nothing. The multiplication order stays the same, offset times width first and then divided by 2.0, so the doubles come out bit-identical. The one real reordering is that the target's bounds are now fetched after the source point is finished rather than before. That only affects the order of getter calls on the graph.

Take the example in the existing comment. A captured source at (110,55) on a node centered at (100,50), 40 wide and 20 high, gives half sizes 20 and 10 and an offset of (0.5,0.5) through either version. On replay the node is now 80 by 40 at the same center. Both versions compute (100 + 0.5*80/2.0, 50 + 0.5*40/2.0) = (120,60). If the source node's bounds are (60,30,80,40), the grown rectangle (59,29,82,42) contains (120,60). With singlePass false that point is used, and with it true the source center is used, exactly as before. A zero-width node at capture still yields 0.0 on x rather than a division by zero.

Nothing outside these methods changes. The snapshot fields, the bend replay, the free-end logic, port handling and the public addNode and removeNode behaviour stay as they are. Existing callers that add and then remove nodes see identical edge geometry. The comments about the one-unit margin and about scaling back by the current size move along with the code they describe, so they stay true.

A test should pin down three things. Round-tripping an edge through addNode and removeNode must restore end points scaled to a resized node. An end point that no longer lies within one unit of its end node must fall back to that node's center. A node captured with zero width or height must restore to its center on that axis. Source and target should both be checked so that the shared helpers are exercised from each end.

@@ -261,8 +261,8 @@
       double halfWidth = graph.getWidth(node) / 2.0;
       double halfHeight = graph.getHeight(node) / 2.0;
       // end points relative to the node center, scaled by the node's half size
-      Vector2 sourceOffset = new Vector2(halfWidth == 0.0 ? 0.0 : (sourcePoint.getX() - center.getX()) / halfWidth, halfHeight == 0.0 ? 0.0 : (sourcePoint.getY() - center.getY()) / halfHeight);
-      Vector2 targetOffset = new Vector2(halfWidth == 0.0 ? 0.0 : (targetPoint.getX() - center.getX()) / halfWidth, halfHeight == 0.0 ? 0.0 : (targetPoint.getY() - center.getY()) / halfHeight);
+      Vector2 sourceOffset = normalizedOffset(sourcePoint, center, halfWidth, halfHeight);
+      Vector2 targetOffset = normalizedOffset(targetPoint, center, halfWidth, halfHeight);
       boolean portRouted = this.isPortRouted(edge, graph);
       // Side 3 stays for ends that are not port routed or not attached to this node; otherwise the
       // value returned by PortSides.update replaces it.
@@ -342,6 +342,13 @@
       data.getEdgeMap().put(edge, edgeData);
    }
 
+   /**
+    * Offset of point from center divided by the half sizes; a zero half size yields 0 on that axis.
+    */
+   private static Vector2 normalizedOffset(Vector2 point, Vector2 center, double halfWidth, double halfHeight) {
+      return new Vector2(halfWidth == 0.0 ? 0.0 : (point.getX() - center.getX()) / halfWidth, halfHeight == 0.0 ? 0.0 : (point.getY() - center.getY()) / halfHeight);
+   }
+
    private static boolean isCompatible(NodePort port, PickTarget nodeView) {
       return NodePort.belongsTo(port, nodeView);
    }
@@ -394,43 +401,8 @@
       EdgePath path = edgeData.path;
       Vector2 pathSource = path.getSourcePoint();
       Vector2 pathTarget = path.getTargetPoint();
-      double sourceOffsetX = edgeData.sourceOffset.getX();
-      double sourceOffsetY = edgeData.sourceOffset.getY();
-      double targetOffsetX = edgeData.targetOffset.getX();
-      double targetOffsetY = edgeData.targetOffset.getY();
-      // Offsets are scaled back by the node's current size, so end points follow a resize: offset
-      // (0.5,0.5) on a node now 80 by 40 centered at (100,50) gives (120,60).
-      double sourceDx = sourceOffsetX * graph.getWidth(node) / 2.0;
-      double sourceDy = sourceOffsetY * graph.getHeight(node) / 2.0;
-      double targetDx = targetOffsetX * graph.getWidth(node) / 2.0;
-      double targetDy = targetOffsetY * graph.getHeight(node) / 2.0;
-      double sourceX = graph.getCenterX(node) + sourceDx;
-      double sourceY = graph.getCenterY(node) + sourceDy;
-      double targetX = graph.getCenterX(node) + targetDx;
-      double targetY = graph.getCenterY(node) + targetDy;
-      Rect sourceBounds = graph.getBounds(source);
-      Rect targetBounds = graph.getBounds(target);
-      // a restored end point is used only if it still lies on the slightly enlarged end node
-      Vector2 newSource;
-      // The one-unit margin on every side accepts points lying on or just past the node border.
-      if ((new Rectangle2D.Double(sourceBounds.getX() - 1.0, sourceBounds.getY() - 1.0, sourceBounds.getWidth() + 2.0, sourceBounds.getHeight() + 2.0)).contains(sourceX, sourceY)) {
-         newSource = new Vector2(sourceX, sourceY);
-         if (singlePass) {
-            newSource = graph.getCenter(source);
-         }
-      } else {
-         newSource = graph.getCenter(source);
-      }
-
-      Vector2 newTarget;
-      if ((new Rectangle2D.Double(targetBounds.getX() - 1.0, targetBounds.getY() - 1.0, targetBounds.getWidth() + 2.0, targetBounds.getHeight() + 2.0)).contains(targetX, targetY)) {
-         newTarget = new Vector2(targetX, targetY);
-         if (singlePass) {
-            newTarget = graph.getCenter(target);
-         }
-      } else {
-         newTarget = graph.getCenter(target);
-      }
+      Vector2 newSource = restoreEndPoint(graph, node, edgeData.sourceOffset, source, singlePass);
+      Vector2 newTarget = restoreEndPoint(graph, node, edgeData.targetOffset, target, singlePass);
 
       graph.refreshEdges(new EdgeList(edge).edges());
       EdgeView view = graph.getEdgeView(edge);
@@ -545,6 +517,24 @@
       ports.put(end, port);
    }
 
+   /**
+    * Offsets are scaled back by the node's current size, so end points follow a resize: offset
+    * (0.5,0.5) on a node now 80 by 40 centered at (100,50) gives (120,60). A restored end point is
+    * used only if it still lies on the slightly enlarged end node and singlePass is off; otherwise
+    * the end node's center is returned.
+    */
+   private static Vector2 restoreEndPoint(SelectionEditor graph, RenderRequest node, Vector2 offset, RenderRequest end, boolean singlePass) {
+      double x = graph.getCenterX(node) + offset.getX() * graph.getWidth(node) / 2.0;
+      double y = graph.getCenterY(node) + offset.getY() * graph.getHeight(node) / 2.0;
+      Rect bounds = graph.getBounds(end);
+      // The one-unit margin on every side accepts points lying on or just past the node border.
+      if (!singlePass && (new Rectangle2D.Double(bounds.getX() - 1.0, bounds.getY() - 1.0, bounds.getWidth() + 2.0, bounds.getHeight() + 2.0)).contains(x, y)) {
+         return new Vector2(x, y);
+      } else {
+         return graph.getCenter(end);
+      }
+   }
+
    private static Object getPortProperty(Hierarchy hierarchy, Edge edge, String propertyKey) {
       return hierarchy.getEdgeProperties(edge).get(propertyKey);
    }
